Permutation variables accept values that cannot belong to the set 1..N. Feasibility is currently judged only by the value being positive, so with a set of size 3 the values 5.0 or 1.5 pass as feasible. The nearest feasible value is also handed back unchanged, so 4.7 or 0.2 stay as they are. A permutation variable should only accept whole numbers from 1 to N, within the given feasibility tolerance. Any other value should map to the closest such number. Before a size has been assigned, only the lower bound of 1 can be enforced.

A permutation variable stands for one member of the set 1..N, shared with the other variables of its group. The class already says this elsewhere. `GetLowerBound` returns 1, `GetUpperBound` returns `size`, and `isFullRange` is always true because the bounds cannot be narrowed. The two methods that should enforce this range ignore it. `isFeasible` returns `value > 0` and drops the `feasibility` argument entirely. `getNearestFeasibleValue` returns its argument as is. Their comments even state this, but it is a defect, not a design. A value of 4.7 in a group of three is not a permutation slot at all.

Here are two concrete cases with `size` = 3 after `setRange`. `isFeasible(5.0, 1e-6)` now returns true, and so does `isFeasible(1.5, 1e-6)`. `getNearestFeasibleValue(4.7)` returns 4.7, and `getNearestFeasibleValue(0.2)` returns 0.2. After the fix, the first two return false. The nearest-value calls return 3 and 1. `getNearestFeasibleValue(2.4)` becomes 2, and `isFeasible(2.0, 0)` stays true.

For feasibility, I round the value to the nearest whole number with `Math.rint`. A value is feasible when its distance to that whole number is within `feasibility`, and the whole number is at least 1 and at most `size`. This finally uses the tolerance argument the way its name suggests. The comparison is `Math.abs(value - nearest) > feasibility`, so a tolerance of 0 demands an exact integer. NaN needs an explicit check. Without it, every comparison on NaN is false, and the method would still return false only because the final `nearest >= 1` test fails. Under the old `value > 0` test NaN was infeasible, and that should stay so.

For the nearest feasible value, I round first and then clamp. Anything below 1 goes to 1, and anything above `size` goes to `size`. Rounding before clamping keeps a value like 3.4 in a group of three at 3 rather than treating it as out of range. Ties follow `Math.rint`, which rounds half to even, so 2.5 becomes 2. Either tie rule is acceptable here, as long as it is deterministic. NaN passes through unchanged, because rounding yields NaN and neither clamp comparison fires. That matches what the method did before for such input.

The tricky case is the state before `setRange`, and again after `reset`: `size` is 0 and `index` is -1. Clamping to an upper bound of 0 would push everything below the lower bound of 1, which makes no sense. Every value would be infeasible, and the nearest value would contradict `GetLowerBound`. While no size is known, I only apply the lower bound of 1 and integrality. That stays close to the old "positive" behaviour and never produces a value outside 1..N once N is known. To keep this condition in one place, I introduce a small private predicate for "a size has been assigned", `size > 0`. Both methods use it, so the check cannot drift apart between them.

I considered clamping inside `setRange` or changing `GetUpperBound` to report at least 1. Both would alter values other code reads. `CommonUtils` computes step counts from `GetUpperBound() - GetLowerBound()`, and it probably relies on the current 0 before assignment. `updateVarRange` and the -1/0 sentinel are used to decide whether a variable still needs a group slot. I leave all of those untouched. `isPositive` also stays as it is, since it answers a different, narrower question.

The comments above both methods currently describe the old behaviour: tolerance ignored, no rounding or clamping. Both become false and must be rewritten to describe the range check and the pre-`setRange` case. The comment on `setRange` still holds, because the upper bound still follows `size`.

A test should assign a group of three through the normal setup and then check several things. 5.0, 0.0 and 1.5 must be infeasible, while 1.0, 3.0 and a value within the tolerance of 2 are feasible. 4.7, 0.2 and 2.4 must map to 3, 1 and 2. A fresh or reset variable should accept 7.0 as feasible and map -3 to 1. `SetUpperBound` and the other bound setters must keep throwing -11021.

@@ -70,11 +70,19 @@
   }
 
   /**
-   * The feasibility tolerance is ignored; every positive value counts as feasible.
+   * A value is feasible when it lies within the feasibility tolerance of a whole number in the
+   * range 1..N. Until setRange gives a size, only the lower bound of 1 is checked.
    */
   @Override
   boolean isFeasible(double value, double feasibility) {
-    return value > 0 ? true : false;
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    double nearest = Math.rint(value);
+    if (Math.abs(value - nearest) > feasibility) {
+      return false;
+    }
+    return nearest >= 1 && (!hasRange() || nearest <= size);
   }
 
   /**
@@ -84,6 +92,13 @@
   void setRange(int index, int size) {
     this.index = index;
     this.size = size;
+  }
+
+  /**
+   * Reports whether setRange has given a usable size, so that the upper bound N is known.
+   */
+  private boolean hasRange() {
+    return size > 0;
   }
 
   @Override
@@ -121,11 +136,19 @@
   }
 
   /**
-   * Values are returned as they are; no rounding or clamping toward the range 1..N is done.
+   * Rounds the value to the nearest whole number and clamps it into the range 1..N. Until
+   * setRange gives a size, only the lower bound of 1 is applied.
    */
   @Override
   double getNearestFeasibleValue(double varIndex) {
-    return varIndex;
+    double nearest = Math.rint(varIndex);
+    if (nearest < 1) {
+      return 1;
+    }
+    if (hasRange() && nearest > size) {
+      return size;
+    }
+    return nearest;
   }
 
   /**
